When a shift handover is saved but the photo upload then breaks with an exception, the saved record is forgotten, so pressing Kirim again submits the whole handover a second time. The next press must only upload the photos, and the message must say that the handover is already saved.

Other outcomes are misreported too. If the server saves the record but returns no REC_ID, the photos are dropped behind a success message; that must be shown as an error instead. A rejection with a blank message shows nothing useful, and exception texts appear without saying what failed.

The most serious problem is the order of work on a first run. Once submitShiftChange has succeeded and a REC_ID has been read, the code calls uploadShiftPhotos directly, and it only assigns pendingRecId in the branch where that call returns a non-empty list of failed photos. If the call throws instead of returning, that assignment never happens. Control goes to the catch block, which writes e.message to error, and the only trace of the saved record is lost. The next press finds pendingRecId still null and sends the shift change again.

A concrete case shows it. Suppose the server answers with REC_ID "57", there are two photos, and uploadShiftPhotos throws an exception whose message is "timeout". Under the present lines error becomes "timeout" and pendingRecId stays null. The user sees one word that does not mention the handover, and pressing Kirim again creates a second submission. Probably uploadShiftPhotos turns most network failures into entries of its returned list, but this class should not depend on that, because the catch block exists precisely for calls that throw.

The fix for this is to remember the record id before the upload starts rather than after it has failed. If the id is already in pendingRecId when the call throws, the existing pending branch does the right thing on the next run without further work. When the returned list is empty I set pendingRecId back to null before the success text is written, as the pending branch already does. The partial-failure branch then no longer needs its own assignment; it only narrows photos to the failed ones.

I considered wrapping the upload in its own try block and assigning the id in a local catch. That would need the same treatment in the pending branch for the message, and it would leave a second place that decides how exceptions are reported. Storing the id first is simpler, and it also gives the shared catch block a reliable signal: while pendingRecId is set, the record is saved and what failed is the upload.

The catch block can therefore choose its text from that state. I want one private function, failureMessage, that returns either a message about the submission or a message about the photos, with the exception's own message in parentheses when there is one. In the "timeout" example the user now gets "Data serah terima tersimpan, tetapi unggahan foto gagal (timeout). Tekan Kirim untuk mengunggah foto lagi.", and pendingRecId holds "57", so the next press uploads photos only.

If submitShiftChange itself throws with "timeout", the text becomes "Gagal mengirim serah terima shift (timeout)" instead of the bare "timeout". With a null message it remains "Gagal mengirim serah terima shift", exactly as today. A message that is only whitespace is currently shown as it is, which looks like no error at all; trimming it and treating an empty result as absent gives the plain sentence. Keeping the detail in parentheses matters, because it may be the only clue for whoever supports the user.

The second misreported outcome is the missing id. The present condition joins recId.isNullOrBlank() and photos.value.isEmpty(), so a handover with three photos and no usable REC_ID takes the same path as a handover without photos. The user reads a success message, the form is reset, and nobody is told that the three photos went nowhere. These two cases need separate branches: no photos is a true success, while photos without an id is a partial loss.

For that loss I still reset the form. The record is saved, and without an id there is nothing to attach the photos to, so leaving the form filled in would only invite a duplicate submission. What changes is the report: error states how many photos could not be uploaded and tells the user not to send the handover again, and success stays null. The count has to be read before resetForm runs, because photos is one of the states passed to it. With three photos the message says "3 foto".

The third gap is small. When response.success is false, response.message is copied into error unchanged, so an empty message from the server produces an empty error. The success path already replaces a blank message with a default sentence, so the rejection path should do the same. I reuse "Gagal mengirim serah terima shift" there rather than inventing another wording. A non-blank message such as "Shift sudah ditutup" still reaches the user unchanged.

One limit remains after an exception during the upload. No list of failed photos comes back, so photos keeps its full contents, and the next run may send some images that had already arrived. That is still better than a duplicate handover, and I cannot narrow the list from here without knowing which uploads finished. The comment in the pending branch should say this, so that a later reader does not assume that only failed photos are ever retried.

ShiftChangeScreen constructs this task, and the constructor and invoke keep their signatures, so that code compiles as before. It will notice that pendingRecId is now non-null while a first upload is running, not only after a partial failure. If the screen changes a label based on that state, the label probably changes a little earlier; that is worth checking, along with whether it does anything when success is set. The file's header comment also needs correcting, since it claims that resetForm runs only when every photo has gone through.

Tests should pin down the state after each outcome. An upload that throws must leave pendingRecId equal to the returned id and photos unchanged, and a second invoke must not call submitShiftChange. A saved record without an id and with photos must give an error containing the count, a null success and a reset form. The same response without photos must still report success. A blank rejection message, a null exception message and a complete upload, which must end with pendingRecId null, finish the set.

@@ -2,9 +2,11 @@
  * Submits a shift handover and uploads its photos, reporting progress and outcome through Compose
  * MutableState objects shared with the caller. On a first run it builds a JSON array of tool
  * statuses, sends the shift change through ApiClient.submitShiftChange, then uploads the photos
- * against the returned REC_ID. If some uploads fail, it keeps that record id and the failed
- * photos, so the next run only retries those uploads. resetForm is called only on the paths where
- * the record and every photo have gone through.
+ * against the returned REC_ID. That record id is kept until every photo has gone through, so when
+ * uploads fail or the upload breaks off with an exception, the next run only uploads photos and
+ * does not submit the shift change again. resetForm is called once the record and every photo have
+ * gone through, and also when the record is saved but no REC_ID comes back, because the photos can
+ * then never be attached.
  */
 package co.torleria.fe.ui
 
@@ -17,6 +19,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class SubmitShiftTask(private val apiClient: ApiClient, private val peopleCode: String, private val appCode: String?, private val locationCode: String?, private val saving: MutableState<Boolean>, private val error: MutableState<String?>, private val success: MutableState<String?>, private val pendingRecId: MutableState<String?>, private val photos: MutableState<List<ShiftPhoto>>, private val inPerson: MutableState<String>, private val inPersonDisplay: MutableState<String>, private val othersNote: MutableState<String>, private val importantMatter: MutableState<String>, private val messageToNext: MutableState<String>, private val postConditionClean: MutableState<Boolean>, private val tools: MutableState<List<LocationTool>>, private val toolStatus: MutableState<Map<String, Int>>, private val uploadStatus: MutableState<String?>): suspend () -> Unit {
+  // Turns an exception into a message that says which step failed. While pendingRecId is set the
+  // shift change itself is already saved, so only the photo upload can have failed, and the user
+  // must not be led to believe that the whole handover was lost.
+  private fun failureMessage(e: Exception): String {
+    val detail = e.message?.trim().orEmpty()
+    // A missing or blank exception message is left out instead of showing empty parentheses.
+    val reason = if (detail.isEmpty()) "" else " ($detail)"
+    return if (pendingRecId.value == null) {
+      "Gagal mengirim serah terima shift$reason"
+    } else {
+      "Data serah terima tersimpan, tetapi unggahan foto gagal$reason. Tekan Kirim untuk mengunggah foto lagi."
+    }
+  }
+
   override suspend fun invoke() {
     // Clear the previous outcome before starting, so the UI never shows a stale message next to a
     // new result.
@@ -29,7 +45,9 @@
         // The shift change was already saved earlier; only the remaining photos are uploaded again.
         if (photos.value.isNotEmpty()) {
           // uploadShiftPhotos returns the photos that did not upload; each progress text it
-          // reports goes to uploadStatus.
+          // reports goes to uploadStatus. If it throws, pendingRecId and photos stay as they are,
+          // so the next run uploads the whole list again, including photos that may already have
+          // arrived.
           val failed = uploadShiftPhotos(apiClient, pending, photos.value, peopleCode, appCode ?: "") { uploadStatus.value = it }
           if (failed.isEmpty()) {
             pendingRecId.value = null
@@ -77,27 +95,38 @@
         val shiftDate = formatWibDateTime(getCurrentTimeMillis())
         val response = apiClient.submitShiftChange(peopleCode, inPerson.value.trim(), postCondition, othersNote.value.trim(), importantMatter.value.trim(), messageToNext.value.trim(), appCode ?: "", locationCode ?: "", docJson, postCondition, shiftDate, docJson, null)
         if (!response.success) {
-          error.value = response.message
+          // A rejection without a text still has to be visible as an error.
+          val msg = response.message
+          error.value = if (msg.isBlank()) "Gagal mengirim serah terima shift" else msg
         } else {
           // Any failure reading REC_ID, such as data that is not a JSON object, yields null and is
           // handled like a missing id.
           val recId = try { (response.data.jsonObject["REC_ID"]?.jsonPrimitive?.contentOrNull) } catch (e: Throwable) { null }
-          // Without a record id the photos cannot be attached, so this path reports success and
-          // resets the form without uploading.
-          if (recId.isNullOrBlank() || photos.value.isEmpty()) {
+          // Without photos the saved record completes the handover, whether or not an id came back.
+          if (photos.value.isEmpty()) {
             val msg = response.message
             success.value = if (msg.isBlank()) "Serah terima shift berhasil dikirim" else msg
             resetForm(inPerson, inPersonDisplay, othersNote, importantMatter, messageToNext, photos, postConditionClean, tools, toolStatus, pendingRecId)
+          } else if (recId.isNullOrBlank()) {
+            // The record is saved, but without its id the photos cannot be attached. The form is
+            // still reset, because sending it again would submit the shift change twice; the error
+            // tells the user that the photos are missing. The count is read before the reset.
+            val unsent = photos.value.size
+            resetForm(inPerson, inPersonDisplay, othersNote, importantMatter, messageToNext, photos, postConditionClean, tools, toolStatus, pendingRecId)
+            error.value = "Data serah terima tersimpan, tetapi $unsent foto tidak dapat diunggah karena server tidak mengembalikan nomor data. Jangan kirim ulang serah terima ini."
           } else {
+            // Remember the record id before uploading, so that even an exception during the upload
+            // sends the next run into the pending branch and the shift change is not submitted a
+            // second time.
+            pendingRecId.value = recId
             val failed = uploadShiftPhotos(apiClient, recId, photos.value, peopleCode, appCode ?: "") { uploadStatus.value = it }
             if (failed.isEmpty()) {
+              pendingRecId.value = null
               val msg = response.message
               success.value = if (msg.isBlank()) "Serah terima shift berhasil dikirim" else msg
               resetForm(inPerson, inPersonDisplay, othersNote, importantMatter, messageToNext, photos, postConditionClean, tools, toolStatus, pendingRecId)
             } else {
-              // Remembering the record id sends the next run into the pending branch, so the shift
-              // change is not submitted a second time.
-              pendingRecId.value = recId
+              // pendingRecId stays set here, and only the failed photos are kept for the next run.
               photos.value = failed
               error.value = "Data serah terima tersimpan, tetapi ${failed.size} foto gagal diunggah. Tekan Kirim untuk mengunggah sisanya."
             }
@@ -105,7 +134,7 @@
         }
       }
     } catch (e: Exception) {
-      error.value = e.message ?: "Gagal mengirim serah terima shift"
+      error.value = failureMessage(e)
     } finally {
       // Runs on every exit, including errors, so the saving flag and upload progress never stay
       // set.
